An emoji category forgets where the user was as soon as its panel is built again. The chosen page lives only in the panel, so a new panel for the same category starts with no page chosen, and the user has to swipe back. The page number alone would not help, since the number of emojis on a page depends on the screen width.

Reopen each category on the page holding the emojis last looked at, even when pages now hold more or fewer. Recents should not take part. Remembering for the life of the process is enough.

The place a user has reached in a category is held in one instance field, iLastPage. It starts at -1, onPageChanged overwrites it with the new position, and the comments say onStart reapplies it. That works when the same panel object is stopped and started again. It does nothing for a second panel object of the same category, because that object gets its own iLastPage, again -1, and its comment says that value keeps onStart from moving the pager.

New panel objects are probably built whenever the keyboard or its host is recreated, and a rotation is the most likely occasion. I infer that from how Android treats configuration changes; when the parent constructs these panels still has to be checked. The gap itself is plain from the field, though: nothing about the place outlives the instance.

The obvious repair is to make the page index static, one per category. I reject that because the index means nothing without the page size. The class comment says the number of emojis on a page comes from the screen width, so page 3 in portrait and page 3 in landscape are different emojis. Rotation is where the memory matters most, and it is where a bare index would be wrong.

What stays stable is a position in the emoji list. So I remember the index of the first emoji on the page and turn it back into a page with whatever page size the new panel has. Dividing the remembered index by iNumberOfEmojisInPage gives the page that contains it, since pages are consecutive slices of one list.

Take a category of 200 emojis with 30 to a page, and a user on page index 3, which begins at emoji 90. Today iLastPage becomes 3 in that panel, and a new panel with 54 to a page starts at -1, so no page is restored. With the new lines 90 is remembered, the new panel computes 90 / 54 = 1, and iLastPage starts at 1. That page covers emojis 54 to 107, so emoji 90 is on it.

The way back needs care. Restoring page 1 probably makes the pager report a page change, and recording that naively would replace 90 with 54. Rotating back to 30 per page would then give 54 / 30 = 1 rather than 3, and the user would drift towards the start with every turn. So when the page shown already contains the remembered emoji, I leave the memory alone. In the example 90 / 54 equals the reported page 1, so 90 survives, and the return to 30 per page gives 3 again.

A real swipe still moves the memory. Going from page 1 to page 2 at 54 per page finds 90 / 54 different from 2 and stores 108. Swiping back to page 1 then stores 54, which is right, because the user has moved and the old anchor no longer describes a deliberate choice.

A list may also be shorter the next time it is passed in. If 90 is remembered and the new list has 80 emojis at 30 per page, there are three pages and the division gives 3, one past the last index. I cap the result at the last page, so the panel opens on index 2. At least one page is always created, according to the comment beside the loop, so the cap never goes below zero.

Recents stay out of it. Their order changes as emojis are used, so an index there does not identify anything lasting, and the cap allows them only one page anyway. The test for category type 0 is now needed in three places, so I give it a name, isRecentsCategory, and use it for the existing page cap as well. The cap itself works as before.

The memory is keyed by category type, with separate stores for the WhatsApp mode and the normal mode. The two modes probably show different selections, and an index from one would then point at an unrelated emoji in the other. I use the type rather than the title because the title is display text. This relies on each category having its own type, which is worth confirming where the panels are constructed.

The state is static, so I keep it to integers in a SparseIntArray. Holding pages or views there would keep a Context alive after its host is gone. It holds one entry per category and mode, so it cannot grow with use. I do not write it to preferences: the need is to survive a rebuild, and a stored value would bring a format to maintain for little gain. Panel callbacks run on the main thread in all likelihood, so I add no locking.

I seed iLastPage in the constructor, after the pages exist, because the page count is needed for the cap. The restore already tied to that field then does the rest, and a page change reported later still overrides the seed. A caller will notice two things: a rebuilt panel can open on a page other than the first, and iLastPage, which is package visible, may hold a page before any page change. Its comment has to say so. A category not visited in this process still starts at -1.

One thing to verify in PanelGroup is whether it reports a page change to position 0 while its view is being created. If it did, that report would overwrite both the seed and the memory before onStart. I expect no such report for a pager that simply starts at its first page, but it decides whether the restore is visible, so it should be tried on a device.

Tests should pin the arithmetic first: page 3 at 30 per page restores as page 1 at 54, and returns to 3 at 30 after page 1 has been reported. They should also cover the cap on a shortened list, a category never visited giving -1, the two modes not affecting each other, and recents leaving iLastPage at -1 in a new panel whatever was shown before.

@@ -3,14 +3,18 @@
  * emoji list, works out how many emojis fit on a page from the screen width, slices the list into
  * pages of three rows and adds each page to the inherited panel group. onCreate stacks a small
  * title label above the group's own view. The page index from the latest page change is saved and
- * reapplied in onStart. The recents category (type 0) is capped at one page, which
- * refreshRecentCategory reloads from the parent panel's recent array.
+ * reapplied in onStart. The place reached in each category is also remembered for the life of the
+ * process, as a position in the emoji list, so that a panel built later opens on the page holding
+ * the same emoji even if its pages have another size. The recents category (type 0) is capped at
+ * one page, which refreshRecentCategory reloads from the parent panel's recent array, and its
+ * place is not remembered.
  */
 package com.evvofen.android.internal.panel.ginger;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,18 @@
 	private static boolean	reCalculateAmountOfEmojisInRow = false;
 
 	/**
-	 * Stays -1 until the first page change, which keeps onStart from moving the pager before any
+	 * Starts at the page remembered from an earlier panel of the same category. Without one it
+	 * stays -1 until the first page change, which keeps onStart from moving the pager before any
 	 * page was chosen.
 	 */
 	int iLastPage = -1;
+
+	/**
+	 * Static, so the places outlive the panels. The two modes are kept apart, because the same
+	 * position may stand for different emojis in each of them.
+	 */
+	private static final PlaceMemory	rememberedPlaces			= new PlaceMemory();
+	private static final PlaceMemory	rememberedWhatsappPlaces	= new PlaceMemory();
 
 	ArrayList<EmojiObject>		iFullEmojisList	= null;
 	ArrayList<EmojisPageInCategoryPanel> iEmojisPages			= null;
@@ -70,6 +82,8 @@
 		calculateNumberOfEmojisInPage();
 		createPagesFromEmojisList();
 		addPages();
+		// Needs both the page size and the number of pages, so it comes after the pages are created.
+		iLastPage = findRememberedPage();
 		setLineIndicatorColors(0xFFFCCB36, 0xFF939393);
 	}
 
@@ -118,8 +132,7 @@
 			pages++;
 		}
 
-		// category type 0 is the recents category
-		if (iCategoryType == 0)
+		if (isRecentsCategory())
 		{
 			pages = Math.min(MAX_PAGES_IN_RECENTS_CATEGORY, pages);
 		}
@@ -164,6 +177,38 @@
 	{
 		super.onPageChanged(oldPosition, newPosition);
 		iLastPage = newPosition;
+		rememberPage(newPosition);
+	}
+
+	/** Category type 0 is the recents category. **/
+	private boolean isRecentsCategory()
+	{
+		return iCategoryType == 0;
+	}
+
+	private PlaceMemory getPlaceMemory()
+	{
+		return iWhatsappMode ? rememberedWhatsappPlaces : rememberedPlaces;
+	}
+
+	/** Returns the page to open on, or -1 if no place is remembered for this category. **/
+	private int findRememberedPage()
+	{
+		if (isRecentsCategory())
+		{
+			return -1;
+		}
+
+		return getPlaceMemory().findPage(iCategoryType, iNumberOfEmojisInPage, iEmojisPages.size());
+	}
+
+	private void rememberPage(int page)
+	{
+		// The order of the recents changes with use, so a position in them means nothing later.
+		if (!isRecentsCategory())
+		{
+			getPlaceMemory().pageShown(iCategoryType, page, iNumberOfEmojisInPage);
+		}
 	}
 
 	@Override
@@ -225,4 +270,50 @@
 		}
 	}
 
+	/**
+	 * Remembers the place reached in each category as the index of an emoji in the category's list.
+	 * A page index would not do, because the number of emojis in a page follows the screen width.
+	 * Holds only numbers, so it keeps no panel or context alive.
+	 */
+	private static class PlaceMemory
+	{
+		private static final int NO_PLACE = -1;
+
+		/** Maps a category type to the index of the remembered emoji. **/
+		private final SparseIntArray iEmojiIndexes = new SparseIntArray();
+
+		/**
+		 * Returns the page that holds the remembered emoji when pages have the given size, or -1 if
+		 * nothing is remembered for the category.
+		 */
+		int findPage(int categoryType, int emojisInPage, int pages)
+		{
+			int emojiIndex = iEmojiIndexes.get(categoryType, NO_PLACE);
+
+			if (emojiIndex == NO_PLACE)
+			{
+				return -1;
+			}
+
+			// The list may have become shorter since the place was remembered.
+			return Math.min(emojiIndex / emojisInPage, pages - 1);
+		}
+
+		/** Remembers the first emoji of the page, unless the remembered one is already on it. **/
+		void pageShown(int categoryType, int page, int emojisInPage)
+		{
+			int emojiIndex = iEmojiIndexes.get(categoryType, NO_PLACE);
+
+			// Keeping an emoji that is still on the page stops the place from drifting when the page
+			// size changes back and forth: emoji 90 is on page 1 at 54 per page, and has to lead
+			// back to page 3 at 30 per page, which emoji 54 would not.
+			if ((emojiIndex != NO_PLACE) && (emojiIndex / emojisInPage == page))
+			{
+				return;
+			}
+
+			iEmojiIndexes.put(categoryType, page * emojisInPage);
+		}
+	}
+
 }
